Option values in this entity are kept only as raw text, and the class comment itself tells every caller to convert numeric and boolean options on its own. That conversion logic ends up repeated at each read site, and the details drift between callers: whitespace handling, the "1"/"0" versus "true"/"false" spellings, and whether bad text throws or falls back. The conversion should live in one place on the option record. Callers should be able to read an option as an int, a decimal or a boolean with a default they choose. The stored text and the existing accessors must not change.

The entity holds every option value in the nullable String field OptionValue. ValueType is an int stored next to it, but nothing in the class except its getter reads it. The getters and setters hand the fields back exactly as stored. The field comment says plainly that no parsing happens here and that the caller has to convert a numeric or boolean option. So every place that reads a number of covers, a tax rate or an on/off switch from an option has to write its own parsing. That is the duplication I want to remove, and the entity is the natural home for it because it is what every caller already holds.

Parsing at each read site is not just repetitive, it is easy to get subtly wrong. Boolean.parseBoolean("1") returns false, so a flag stored as "1" reads as off. Integer.parseInt(" 15 ") throws NumberFormatException, so a value saved with stray spaces breaks the screen that reads it. One caller may catch that exception and another may not. Centralising the logic gives every caller the same rules.

I plan three readers, optionValueAsInt, optionValueAsDecimal and optionValueAsBoolean. Each takes a fallback and returns it when the text is null, blank or unparseable. One private helper, trimmedOptionValue, turns OptionValue into either a trimmed non-empty string or null. That helper is the single place that decides what counts as "no value", so the three readers do not each repeat the null and blank checks.

The decimal reader returns BigDecimal rather than double. Money and rates in this kind of application should not pick up binary rounding, and new BigDecimal(String) keeps exactly the digits that were stored. That needs an import of java.math.BigDecimal, which is standard library. Its fallback and result are marked @Nullable, matching how the file already annotates nullable values with the jetbrains annotation. A caller can pass null as the default and test for it.

I deliberately avoid the bean prefixes "get" and "is" for the new methods. The DAO works with DBOptionBase[].class, which suggests instances are filled and probably serialized by a library that maps fields or bean properties. A method named getOptionValueAsInt could be picked up as an extra property by a bean-based mapper and show up in saved or transmitted data. Names like optionValueAsInt are invisible to such mappers. The private helper is named the same way for the same reason.

I also considered making the readers switch on ValueType, so that one call returns the "right" type. The file gives no meaning for the ValueType codes, though, and guessing them would bake assumptions into the record. Keeping ValueType out of the conversion leaves the caller to pick the reader it needs, which is what callers already do today. The comment on getValueType says ValueType has no effect on how OptionValue is stored or returned. That stays true, and I extend the comment to say the typed readers ignore it too, so nobody assumes otherwise.

I am not adding typed setters. Writing a boolean back raises the question of whether to store "true" or "1", and the server or saved data may depend on one spelling. Reading accepts both, while writing would have to choose one, so that stays out of scope. OptionValue itself, getOptionValue and setOptionValue keep their exact behaviour, and no field is added, so the stored shape of the record does not change.

Here are the boolean rules. After trimming, "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Anything else, such as "yes", gives the fallback. This is stricter than Boolean.parseBoolean, which treats everything except "true" in any case as false. Falling back instead of silently reading false means a malformed flag does not quietly switch a feature off when the caller chose true as the default.

Now some concrete values. With OptionValue set to " 15 ", a caller writing Integer.parseInt(getOptionValue()) today gets a NumberFormatException. After the change, optionValueAsInt(0) returns 15. With OptionValue set to "1", Boolean.parseBoolean(getOptionValue()) gives false today, and optionValueAsBoolean(false) gives true. With OptionValue null, optionValueAsDecimal(BigDecimal.ZERO) returns BigDecimal.ZERO instead of a NullPointerException in the caller. With OptionValue "10.50", it returns a BigDecimal that compares equal to 10.50 and keeps its scale of 2.

There are a few edge cases. An empty string and a string of only spaces both count as absent and give the fallback. "1.5" passed to optionValueAsInt is not truncated; it gives the fallback, because guessing a rounding rule would be worse than refusing. A number outside the int range also throws NumberFormatException inside Integer.parseInt and so gives the fallback. BigDecimal accepts exponent forms such as "1E3", which is acceptable for a decimal reader. A leading "+" is accepted by both parsers. Because the helper trims a local copy, OptionValue is never modified by reading it.

Beyond the methods, I have to mend the comments that would otherwise be false or incomplete. The OptionValue field comment currently says the caller has to convert. It should instead say the field stays raw text and point to the typed readers. The short class comment gets a sentence saying the readers interpret OptionValue without changing the stored text. The ValueType getter comment gets the note above. The DAO and existing callers need no changes: every existing member keeps its name, signature and result, so current code compiles and behaves as before.

A test should pin down each reader on null, empty, whitespace-only and padded input. It should cover the boolean spellings "1", "0", "TRUE" and "False", and an unrecognised word, which must give the fallback. It should check "1.5" and an out-of-range number on the int reader, and scale preservation on the decimal reader. It should also assert that getOptionValue returns the original untrimmed text after any reader has been called.

@@ -5,12 +5,14 @@
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.database.base.annotation.IPrimaryKeyAnnotation;
 
 /**
- * DBOption.
+ * DBOption. The typed readers interpret OptionValue without changing the stored text.
  */
 public final class DBOptionBase {
     /**
@@ -25,8 +27,10 @@
     @Nullable
     public String OptionID;
     /**
-     * OptionValue is always a String whatever ValueType says; no parsing happens here, so a
-     * numeric or boolean option has to be converted by the caller.
+     * OptionValue is always a String whatever ValueType says; the field, its getter and its
+     * setter keep it untouched. Numeric and boolean options can be read through the typed
+     * readers, which parse a trimmed copy and return a caller-supplied fallback instead of
+     * throwing.
      */
     @Nullable
     public String OptionValue;
@@ -85,6 +89,58 @@
     }
 
     /**
+     * Reads OptionValue as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives {@code fallback}. ValueType is not consulted.
+     */
+    public final int optionValueAsInt(int fallback) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives {@code fallback}. ValueType is not consulted.
+     */
+    @Nullable
+    public final BigDecimal optionValueAsDecimal(@Nullable BigDecimal fallback) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a boolean. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace; anything else, including null, gives
+     * {@code fallback}. ValueType is not consulted.
+     */
+    public final boolean optionValueAsBoolean(boolean fallback) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * @return the Description
      */
     @Nullable
@@ -145,7 +201,7 @@
      */
     public final int getValueType() {
         // Returns the stored int as is, 0 on a new object; it has no effect on how OptionValue is
-        // stored or returned.
+        // stored or returned, and the typed OptionValue readers do not consult it either.
         return ValueType;
     }
 
@@ -176,4 +232,16 @@
     public final void setUserID(@Nullable String UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * @return OptionValue without surrounding whitespace, or null when it is null or blank
+     */
+    @Nullable
+    private String trimmedOptionValue() {
+        if (OptionValue == null) {
+            return null;
+        }
+        String value = OptionValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
